Paging in the technician list is unreliable. After a filter change, the list shows page 1 again, but the next pull-up continues from whatever page was reached before, so whole pages are skipped. Pull-up keeps asking the server for more pages after the last one has arrived. An answer from an older request can land after a newer reload and be appended to, or replace, the fresh list. The pull animations stop after a fixed delay rather than when the answer arrives. Paging should restart cleanly on every reload, stop at the last page, and keep the list consistent with the latest request.

The list loads through fetchJishiNeed(pageNo, type). Type 1 means "reload page 1 and replace", and any other type means "append this page". When type is 1, the method forces only its parameter to 1, and its own comment says the field pageNo keeps its value. The pull-to-refresh path sets the field to 1 before calling, and so do onResume and setView. The other two paths that reload page 1 are the ViewEndNew button listener and onEvent for SelEvent, and both call fetchJishiNeed(1, 1) directly. The field is never touched on those paths.

Take a user who has pulled up twice, so the field pageNo is 3, and who then applies a sex filter in the panel. The request sends pageNo "1" and the list is replaced with the filtered first page. The next pull-up runs pageNo++ and asks for page 4. Pages 2 and 3 of the filtered result never appear. Once fetchJishiNeed resets the field whenever type is 1, the same sequence asks for page 2. I want that reset inside fetchJishiNeed itself rather than at each caller, because it is the only place every reload passes through. It also fixes any future caller for free.

The end of the data is never recognised. onNext appends whatever comes back. The load-more listener raises pageNo and fires again each time the user pulls up. Suppose the server holds 23 technicians with a page size of 10. The pages come back with 10, 10 and 3 entries. A fourth pull asks for page 4, gets nothing, and leaves pageNo at 4. A fifth pull asks for page 5, and so on without limit. I want to treat a page shorter than the page size, or a missing page, as the last one. I will keep that in a flag. After the short third page the flag turns false. The next pull then ends immediately with the layout's finishLoadMoreWithNoMoreData and sends no request. Every page-1 reload sets the flag back to true and calls setNoMoreData(false), so a new filter result can be paged again.

I am deliberately not marking "no more data" on the refresh path itself. Combining finishRefresh with a no-more-data state on SmartRefreshLayout risks the refresh completion resetting that state again. Answering the next pull-up from my own flag gives the same visible result without depending on that ordering. The page size "10" is currently a literal in the map. The short-page test has to compare against the same number, so I am pulling it into a PAGE_SIZE constant. The request still sends the string "10", so nothing changes for the server.

The animations are the next problem. onLoadMore calls finishLoadMore(400) and onRefresh calls finishRefresh(400) right after starting the request. The spinner therefore disappears after 400 ms whether the answer is there or not, and a failure looks exactly like success. I want the animation to end when the request ends. A small helper called from onCompleted and onError does this. It clears the running request, ends the refresh for type 1 and the load-more for other types, and passes the success flag. When a load-more succeeded and was the last page, it uses finishLoadMoreWithNoMoreData. Calling finishRefresh while no refresh gesture is active is harmless on this layout. That matters because onResume, the filter button and SelEvent also start page-1 loads.

Overlapping requests are the last and subtlest issue. Every request goes into mCompositeSubscription, and nothing prevents two of them from running at once. On first display, setView starts a page-1 load and onResume immediately starts another. Both answers replace jishiData, so the older one can win if it arrives last. The worse case is a load-more still running when a SelEvent or the filter button triggers a reload. The reload replaces the list with the new page 1, then the late load-more answer runs jishiData.addAll and appends an unfiltered page 2 to the filtered list.

I will keep the running list request in a Subscription field. A page-1 reload cancels it through mCompositeSubscription.remove, which in RxJava 1 also unsubscribes it. Because observeOn delivers on the main thread and the cancellation also happens on the main thread, a cancelled request delivers nothing afterwards. If the cancelled request was a load-more, its animation would otherwise stay open, so the cancel helper also calls finishLoadMore(false). When no load-more is active that call does nothing. On first display, onResume's load now supersedes setView's, and only one answer fills the list.

For load-more I chose the opposite rule: it does not cancel anything. If any list request is still running, the pull ends as failed and pageNo is not raised. The alternative would let load-more cancel a running page-1 reload, and then the list would be left in its old state with the wrong page number. The library already blocks a second load-more while one is animating, so this guard in practice only meets a reload that is still in flight.

I considered a request serial number that callbacks compare against, instead of cancellation. Cancelling is simpler here because the fragment already routes its calls through a CompositeSubscription, and it also stops work that is no longer wanted. The subscription is assigned right after subscribe returns on the main thread, while the callbacks arrive later on the main thread because the call runs on the io scheduler. So the field is always set before any callback can clear it.

onDestroyView should drop the running list request too. Otherwise a late onNext would call llNoJishi.setVisibility on a view that unbinder has just released. I call the cancel helper before unbind, so the refreshLayout it touches is still bound. The recreated view goes through initView and setView again, and the type 1 load resets pageNo and the flag there.

The existing rollback in onError stays as it is. A failed load-more lowers pageNo again, so a retry asks for the same page, and it does not change the more-data flag. A failed page-1 reload now ends the refresh as failed instead of silently keeping the animation's fixed timing. The old list stays on screen, as it does today.

The onNext logic keeps its shape. Type 1 replaces jishiData with the server list, or with an empty list when that is null, and toggles llNoJishi. Other types append when the page is not null. In both cases the adapter still receives jishiData. The only addition is computing the flag from the page before using it. A null page counts as short, so an empty or missing answer also ends paging.

The comments on pageNo, onResume, setView, the load-more listener and fetchJishiNeed all describe the old timing or the old pageNo behaviour. They have to be rewritten to match. Nothing in the request parameters changes, and neither do the callers: MainActivity still creates the fragment the same way, and the generated binding still calls onViewClicked.

A test should pin down several cases. Pulling up twice, then posting a SelEvent, then pulling up once more should request page 2. After a page with fewer than ten entries, another pull-up should send no request. A page-1 reload started while a load-more is pending should leave only the reloaded entries in the adapter. The existing pull-up test on smartrefreshLayout should still see the next page appended.

@@ -91,6 +91,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -125,10 +126,25 @@
     private ViewRight viewRight;
     private ViewEndNew viewEnd;
     /**
-     * Page sent with the next list request. Refresh and resume reset it to 1, load-more raises it,
-     * and a failed load-more lowers it again.
+     * Page sent with the next list request. Every page-1 reload, whichever path starts it, resets
+     * it to 1, load-more raises it, and a failed load-more lowers it again.
      */
     int pageNo = 1;
+    /**
+     * Entries asked for per page. A page that comes back shorter than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The list request that is still running, or null when none is. A page-1 reload cancels it so
+     * that an older answer cannot replace or extend the newer list.
+     */
+    private Subscription jishiListSubscription;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE. Load-more then stops asking the
+     * server, and the next page-1 reload sets it back to true.
+     */
+    private boolean jishiHasMore = true;
     @BindView(R.id.iv1)
     ImageView iv1;
     @BindView(R.id.iv2)
@@ -289,15 +305,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 each time the fragment resumes. The first display also runs setView's
-        // page-1 load, and each load replaces the list.
-        pageNo = 1;
-        fetchJishiNeed(pageNo, 1);
+        // Reloads page 1 each time the fragment resumes. On first display this cancels the
+        // page-1 load that setView started if it is still running, so only one answer fills the
+        // list.
+        fetchJishiNeed(1, 1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list answer arriving after this point would touch released views, so the running
+        // request is dropped while the views are still bound.
+        cancelJishiRequest();
         // Unregistering before unbind keeps SelEvent posts from reaching a fragment whose views
         // are released.
         EventBus.getDefault().unregister(this);
@@ -313,8 +332,8 @@
         rvJishi.setLayoutManager(layoutManager);
         jishiAdapter = new JishiAdapter(baseContent, jishiData);
         rvJishi.setAdapter(jishiAdapter);
-        pageNo = 1;
-        fetchJishiNeed(pageNo, 1);
+        // The first page-1 load; onResume's load supersedes it if this one is still running.
+        fetchJishiNeed(1, 1);
 
         jishiAdapter.setOnItemClickListener(new JishiAdapter.OnItemClickListener() {
             @Override
@@ -337,20 +356,29 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A list request that is still running decides the list first. Asking for the
+                // next page now could append it to a list that a page-1 reload is about to
+                // replace, so the pull ends as failed and pageNo stays as it is.
+                if (jishiListSubscription != null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // After a short page there is nothing more to ask the server for.
+                if (!jishiHasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is raised before the call. If the call fails, onError sets it back, so
-                // a retry asks for the same page.
+                // a retry asks for the same page. The loading animation ends when the answer
+                // arrives or the call fails.
                 pageNo++;
                 fetchJishiNeed(pageNo, 0);
-                // Ends the loading animation after 400 ms, whether or not the request has
-                // returned.
-                refreshLayout.finishLoadMore(400);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                fetchJishiNeed(pageNo, 1);
-                refreshLayout.finishRefresh(400);
+                // The refresh animation ends when the page-1 answer arrives or the call fails.
+                fetchJishiNeed(1, 1);
             }
         });
     }
@@ -432,13 +460,20 @@
     /**
      * type 1 reloads from page 1 and replaces the list; any other type appends the given page. For
      * example, load-more with pageNo 2 and type 0 appends page 2, and an error drops pageNo back
-     * to 1.
+     * to 1. A type 1 call also restarts paging: the field pageNo becomes 1, more pages are
+     * expected again, and a list request that is still running is cancelled.
      */
     public void fetchJishiNeed(int pageNo, int type) {
         citycode = CommonUtil.getCityCode(Constans.city, getActivity());
         if (type == 1) {
-            // Only the parameter is forced to 1; the field pageNo keeps its value.
+            // Both the parameter and the field are forced to 1, so the next load-more asks for
+            // page 2 even when the reload came from a filter change.
             pageNo = 1;
+            this.pageNo = 1;
+            jishiHasMore = true;
+            refreshLayout.setNoMoreData(false);
+            // An older answer must not replace or extend the list this reload fills.
+            cancelJishiRequest();
         }
         // An empty selected value falls back to the default. For example, when Constans.sellng is
         // "", Constans.lng is sent as longitude.
@@ -451,7 +486,7 @@
         map.put("longitude", mlng);
         map.put("latitude", mlat);
         map.put("pageNo", pageNo + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("citycode", selCitycode);
         // The same district code is sent under all three district keys.
         map.put("checkedcitycode", districtcode);
@@ -472,15 +507,16 @@
         map.put("projectid", "");
         map.put("istuijian", "0");
 
-        // Added to mCompositeSubscription so the subscription stays tracked with the fragment's
-        // other calls.
-        mCompositeSubscription.add(retrofitService.getJishiList(CommonUtil.getHeardsMap(getActivity()), map)
+        // Kept in jishiListSubscription until it ends, and added to mCompositeSubscription so the
+        // subscription stays tracked with the fragment's other calls.
+        jishiListSubscription = retrofitService.getJishiList(CommonUtil.getHeardsMap(getActivity()), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RiderLevelData>() {
                     @Override
                     public void onCompleted() {
                         Log.i("jishifragments", "onCompleted: " + type);
+                        finishJishiRequest(type, true);
                     }
 
                     @Override
@@ -492,14 +528,19 @@
                         if (type != 1 && JishiFragment.this.pageNo > 1) {
                             JishiFragment.this.pageNo--;
                         }
+                        finishJishiRequest(type, false);
                     }
 
                     @Override
                     public void onNext(RiderLevelData riderLevelData) {
+                        List<RiderLevelData.ResultObjBean.JishiBean> page = riderLevelData.getResultObj().getJishis();
+                        // A page shorter than PAGE_SIZE is the last one; a missing page counts as
+                        // short.
+                        jishiHasMore = page != null && page.size() >= PAGE_SIZE;
                         // Replace path: the empty-state view is shown when the first page has no
                         // entries.
                         if (type == 1) {
-                            jishiData = riderLevelData.getResultObj().getJishis();
+                            jishiData = page;
                             if (jishiData == null) {
                                 jishiData = new ArrayList<>();
                             }
@@ -508,12 +549,43 @@
                             } else {
                                 llNoJishi.setVisibility(View.GONE);
                             }
-                        } else if (riderLevelData.getResultObj().getJishis() != null) {
-                            jishiData.addAll(riderLevelData.getResultObj().getJishis());
+                        } else if (page != null) {
+                            jishiData.addAll(page);
                         }
                         jishiAdapter.updateData(jishiData);
                     }
-                }));
+                });
+        mCompositeSubscription.add(jishiListSubscription);
+    }
+
+    /**
+     * Ends the pull animation that belongs to a finished list request and clears the running
+     * request. Page-1 loads end the refresh and other loads end the load-more; a successful
+     * load-more that brought the last page also shows that nothing more is coming.
+     */
+    private void finishJishiRequest(int type, boolean success) {
+        jishiListSubscription = null;
+        if (type == 1) {
+            refreshLayout.finishRefresh(success);
+        } else if (!success || jishiHasMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Drops the list request that is still running, if any. Its answer is never delivered, and a
+     * load-more animation it left open is closed as failed.
+     */
+    private void cancelJishiRequest() {
+        if (jishiListSubscription == null) {
+            return;
+        }
+        // remove also unsubscribes, so the answer is not delivered.
+        mCompositeSubscription.remove(jishiListSubscription);
+        jishiListSubscription = null;
+        refreshLayout.finishLoadMore(false);
     }
 
 
